The network monitor reports the connection state only as messages posted to the Handler, and only when a connectivity broadcast arrives. Registering records the current wifi and mobile state but deliberately posts nothing. A screen that registers has no way to learn whether it is online right now until the system happens to send a broadcast. It also has no way to read back the last state it was told about. Callers should be able to ask the monitor for the current summary, and whether wifi or mobile is connected, at any time. The messages it posts today must not change.

Today the monitor keeps two pieces of state, `wifiState` and `mobiState`. Each is a `ConnectState` that remembers the last connected flag so that only transitions are reported. `register` seeds both from `ConnectivityManager` and then subscribes. `onReceive` posts `SL_DISCONNECTED` for each network that went from connected to disconnected. It then always posts one summary message: `SL_NET_WIFI_3G`, `SL_NET_WIFI`, `SL_NET_3G` or `SL_NET_NULL`. That summary, along with `SL_DISCONNECTED`, is all a caller ever learns about connectivity, and the monitor does not keep it.

That leaves a gap right after registration. The activity sets the handler and logger, then calls `register`, and the monitor already knows at that moment whether wifi or mobile is up. The caller cannot see any of it until a broadcast arrives. The same is true later: code outside the Handler callback that wants to know whether the device is online has nothing to ask.

The obvious alternative is to post the summary from `register`. I don't want that. The class comment states that `register` records state without sending anything. The Handler probably reacts to these messages, so an extra one at registration would change what callers receive. A read-only query adds the information without touching the message stream.

The next question is what the query returns. `ConnectState.curr` is private, and it is also not quite the right source. `onReceive` only calls `setState` when the `NetworkInfo` is non-null, yet the summary treats a null `NetworkInfo` as not connected. If a network type ever came back null after being seen connected, `curr` would stay true while the posted summary said otherwise. So I keep a separate `lastStatus` field holding the summary code itself. It starts at `SL_NET_NULL`. `register` sets it from the seeded flags, and `onReceive` sets it from `bWifiAvailable` and `bMobileAvailable`. In both places a null `NetworkInfo` counts as disconnected, exactly as the summary already does. Storing the message code also means the value callers read is the same value the Handler receives.

Now two places compute that code, so the two-level if/else that maps the flags to a message moves into a private static `summaryMessage(boolean, boolean)`. `onReceive` then assigns `lastStatus` from it and posts `lastStatus`, so one mapping serves both paths. The Chinese comments on each branch move with it. The explanatory comment that described the mapping in `onReceive` becomes the doc comment of the helper, so it is neither lost nor left describing lines that no longer hold the mapping.

The public surface is `getNetworkStatus()` returning the code, plus `isWifiConnected()` and `isMobileConnected()` derived from it. Wifi counts as connected for `SL_NET_WIFI_3G` and `SL_NET_WIFI`, and mobile for `SL_NET_WIFI_3G` and `SL_NET_3G`. Deriving the booleans from the code rather than storing them separately means the three answers can never disagree. Since the class implements `Constant` and `sendEmptyMessage` already takes these constants, they are usable as plain ints for the field and the comparisons. These are instance methods on the singleton, reached through `getInstance()` like `register` and `unregister`.

Ordering matters in `onReceive`. `lastStatus` is assigned before `sendEmptyMessage`, so when the Handler later processes the summary, `getNetworkStatus()` already returns that value or a newer one. It never returns an older one. The receiver is registered without a scheduler Handler, so `onReceive` probably runs on the main thread, as the activity's calls do. A plain field should therefore be enough, without extra synchronisation.

Edge cases. Before the first `register`, the query returns `SL_NET_NULL`, the same as "no network". After `unregister` no more broadcasts arrive, so the value stays at the last state seen. I say both in the doc comment so nobody treats a stale value as live. If `register` is called twice, the `registered` guard skips the whole block, including the new seeding, which is correct because the receiver is still live. After `unregister` and a fresh `register`, the seeding runs again and refreshes the value. On a device without a mobile radio, `getNetworkInfo(TYPE_MOBILE)` returns null. `isMobileConnected()` then stays false, matching `SL_NET_WIFI` or `SL_NET_NULL` in the summary.

First example: wifi is connected and mobile is not when `register` runs. Today nothing is posted and nothing can be asked. With the change, still nothing is posted, but `getNetworkStatus()` returns `SL_NET_WIFI`, `isWifiConnected()` is true and `isMobileConnected()` is false.

Second example: a broadcast arrives after wifi drops and mobile comes up. Today the Handler gets `SL_DISCONNECTED` (wifi went from true to false) and then `SL_NET_3G`. With the change it gets exactly those two messages in the same order. Afterwards `getNetworkStatus()` returns `SL_NET_3G`, `isWifiConnected()` is false and `isMobileConnected()` is true. The logger calls and `SL_DISCONNECTED` handling are not touched.

The header comment of the class needs one more sentence naming the new queries. It also has to say where their value comes from, so the description of `register` as posting nothing stays true alongside it.

A test should pin down several things. After `register` with a given pair of connected flags, `getNetworkStatus()` returns the matching code for all four combinations. The same must hold when either `NetworkInfo` is null. After a broadcast, the sequence of messages sent to the Handler must be unchanged, and `getNetworkStatus()` must equal the last message sent. `isWifiConnected()` and `isMobileConnected()` must agree with the code in every case.

@@ -4,7 +4,9 @@
  * then subscribes to connectivity broadcasts. Each broadcast sends SL_DISCONNECTED for every
  * network that went from connected to disconnected, then one summary message for the networks now
  * connected. setHandler and setLogger must be called before register, since state changes log and
- * broadcasts post through them.
+ * broadcasts post through them. The summary matching the state seeded by register or the last
+ * broadcast can be read back at any time with getNetworkStatus, isWifiConnected and
+ * isMobileConnected, without waiting for a broadcast.
  */
 package proj.net;
 
@@ -36,6 +38,7 @@
 	private ConnectState wifiState = new ConnectState();//wifi状态
 	private ConnectState mobiState = new ConnectState();//移动网络状态
 	private boolean registered = false;
+	private int lastStatus = SL_NET_NULL;//最近一次的网络汇总状态
 	
 	/**
 	 * Remembers the last seen connected flag for one network type so that only transitions are
@@ -56,6 +59,24 @@
 		}
 	}
 	
+	/**
+	 * Maps the two connected flags to one message: both connected give SL_NET_WIFI_3G, wifi alone
+	 * SL_NET_WIFI, mobile alone SL_NET_3G and neither SL_NET_NULL.
+	 */
+	private static int summaryMessage(boolean wifiOn, boolean mobileOn) {
+		if (wifiOn) {
+			if (mobileOn)
+				return SL_NET_WIFI_3G; // wifi和mobile网络均可访问
+			else
+				return SL_NET_WIFI; // wifi网络可访问
+		} else {
+			if (mobileOn)
+				return SL_NET_3G; // mobile网络可访问
+			else
+				return SL_NET_NULL; // 网络不可访问
+		}
+	}
+	
 	private NetworkMonitor() {
 	}
 	
@@ -64,6 +85,24 @@
 			instance = new NetworkMonitor();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Returns the summary code for the networks last seen connected: SL_NET_WIFI_3G, SL_NET_WIFI,
+	 * SL_NET_3G or SL_NET_NULL. It is seeded by register and updated by every broadcast before the
+	 * summary message is posted. Before the first register it is SL_NET_NULL, and after unregister
+	 * it keeps the last value seen.
+	 */
+	public int getNetworkStatus() {
+		return lastStatus;
+	}
+	
+	public boolean isWifiConnected() {
+		return lastStatus == SL_NET_WIFI_3G || lastStatus == SL_NET_WIFI;
+	}
+	
+	public boolean isMobileConnected() {
+		return lastStatus == SL_NET_WIFI_3G || lastStatus == SL_NET_3G;
 	}
 	
 	/**
@@ -91,6 +130,10 @@
 			if (mobile != null) {
 				mobiState.setState(mobile.isConnected());
 			}
+			
+			// Record the summary matching the seeded state; nothing is posted here.
+			lastStatus = summaryMessage(wifi != null && wifi.isConnected(),
+					mobile != null && mobile.isConnected());
 			
 			context.registerReceiver(this, filter);
 			registered = true;
@@ -153,19 +196,10 @@
 		if (mobile != null)
 			bMobileAvailable = mobile.isConnected();
 
-		// Maps the two flags to one message: both connected give SL_NET_WIFI_3G, wifi alone
-		// SL_NET_WIFI, mobile alone SL_NET_3G and neither SL_NET_NULL.
-		if (bWifiAvailable) {
-			if (bMobileAvailable)
-				handler.sendEmptyMessage(SL_NET_WIFI_3G); // wifi和mobile网络均可访问
-			else
-				handler.sendEmptyMessage(SL_NET_WIFI); // wifi网络可访问
-		} else {
-			if (bMobileAvailable)
-				handler.sendEmptyMessage(SL_NET_3G); // mobile网络可访问
-			else
-				handler.sendEmptyMessage(SL_NET_NULL); // 网络不可访问
-		}
+		// Record the summary before posting it so getNetworkStatus is already current when the
+		// Handler processes the message.
+		lastStatus = summaryMessage(bWifiAvailable, bMobileAvailable);
+		handler.sendEmptyMessage(lastStatus);
 	}
 	
 }
